The sorting utilities can put the k-th smallest value in place, but getting a median is still left to each caller. A caller has to work out the 1-based rank and read the right slot, and for an even number of values also find the second middle value. The class should offer a median of an array directly. It should average the two middle values for even lengths and reject an empty array.

The public quickSelect takes a 1-based rank k and rearranges the array so that the k-th smallest value ends up at array[k-1]. The private version partitions around a median-of-three pivot and recurses only into the side that holds index k-1. Below the cutoff it falls back to insertionSort. A median is the most common use of this, and the program already selects a quantile from a sorted-Y array. Asking for a median still means working out the rank and indexing with k-1 by hand. For an even length there is a second step that quickSelect does not do: finding the other middle value. That step is easy to get wrong, either by selecting again or by sorting the whole array.

The way to cover the even case comes from how quickSelect leaves the array. After selecting rank k, every element to the right of index k-1 is at least array[k-1]. That holds whether the recursion stops at the pivot position, since partitioning moved the larger values right, or inside an insertion-sorted subrange, which earlier partitions keep bounded on both sides. So the upper middle value is simply the minimum of array[k..n-1], found in one linear pass. A second quickSelect for rank k+1 would also work, but it repartitions for no gain. A full quicksort would cost more than the median needs. I plan a public median that selects rank (n+1)/2 and reads the lower middle value. If n is even it averages that value with the result of a small private minimum helper over the right part. The helper sits beside insertionSort, with the other range routines.

Edge cases. An empty array passes high = -1 to quickSelect. insertionSort skips that range without complaint, but reading array[k-1] would then fail with an index error. I would rather reject the empty array up front with an IllegalArgumentException that says why. A single element gives k = 1 and returns it. Like quickSelect, median reorders the caller's array, and its doc comment says so. The mean is computed as (lower + upper) / 2.0. This could overflow only for values near the double limit, which is acceptable here. Nothing existing changes: quicksort and quickSelect keep their signatures and behaviour, so current calls behave as before.

Two examples. For {3, 1, 2}, n is 3 and k is 2. The range is below the cutoff, so insertionSort sorts it, and median returns array[1] = 2.0. Today a caller gets the same 2 only by calling quickSelect(values, 2) and reading values[1]. For {5, 1, 4, 2}, n is 4 and k is 2. After selection array[1] holds 2 and the slots to its right hold 4 and 5, so median returns (2 + 4) / 2.0 = 3.0. With the present code, quickSelect alone yields only the 2.

Tests should cover odd and even lengths, including arrays with duplicates such as {2, 2, 2, 2}, where the answer must be 2.0. They should also include lengths above the cutoff, so the partitioning path runs and not just insertion sort. The results should be compared against the middle of a copy sorted with quicksort. A final test should check that an empty array throws IllegalArgumentException.

@@ -132,6 +132,23 @@
 	}
 	
 	/**
+	Returns the smallest value in components[low..high].
+	
+	@param components -- an array of values
+	@param low -- the left-most index of the subarray
+	@param high -- the right-most index of the subarray
+	*/
+	private static double minimum( double[] components, int low, int high )
+	{
+		double min = components[low];
+		
+		for ( int p = low + 1; p <= high; p++ )
+			if ( components[p] < min )
+				min = components[p];
+		return min;
+	}
+	
+	/**
 	 * k is a 1-based rank, so the k-th smallest value ends at array[k-1]. For example, k = 1 puts
 	 * the minimum at array[0].
 	 */
@@ -179,4 +196,29 @@
 		else // Do an insertion sort on the subarray
 			insertionSort( array, low, high );
 	}
+	
+	/**
+	Returns the median of the values in array: the middle value for an odd length, and the mean
+	of the two middle values for an even length. The array is partially reordered, as by quickSelect.
+	
+	@param array -- a non-empty array of values
+	
+	return double -- the median value
+	*/
+	public static double median( double[] array )
+	{
+		if ( array.length == 0 )
+			throw new IllegalArgumentException( "median of an empty array" );
+		
+		int n = array.length;
+		int k = ( n + 1 ) / 2;
+		quickSelect( array, 0, n-1, k );
+		double lower = array[k-1];
+		
+		if ( n % 2 == 1 )
+			return lower;
+		
+		// Everything right of k-1 is at least lower, so the upper middle value is their minimum.
+		return ( lower + minimum( array, k, n-1 ) ) / 2.0;
+	}
 }
